Reading the timestamp back out of a syslog line is unreliable. A line that is too short makes the parser throw an index exception instead of returning nothing. The separators between the fields are never checked. Out-of-range values such as hour 25 or Feb 30 are quietly rolled into a different date. And because the line carries no year, a December line read in January is dated almost a year in the future. The timestamp reader should return null for anything malformed and give well-formed lines the right date, including the year.

getMessageCalendar reads the timestamp from the character after '>' at fixed widths. The month is the first three characters, and each later field begins one position after the end of the one before. Between fields it skips one character, without looking at what that character is. The month is looked up in the three-letter table. The day, hour, minute and second go through MathUtilities.getInteger. If any field fails, it becomes -1 and the calendar is not built. Otherwise the method takes CalendarUtilities.getCalendar() and sets month, day, hour, minute, second and millisecond on it.

The first weakness is length. The method checks only that the text is not blank, then calls substring at ever larger offsets. Take "<13>Jan": '>' is at 3, the month substring from 4 to 7 succeeds, and the day substring from 8 to 10 runs past the end. The result is a StringIndexOutOfBoundsException instead of null. The method is part of the reading side of this class and is reached through SyslogUtilities with text that came off the network, so throwing on short input is the wrong answer. The comments already treat a missing value as null.

The second is the unchecked separators. "Jan-01 00.00.00" is read exactly like "Jan 01 00:00:00", because only the field positions matter. A line whose timestamp is shifted by one character, such as one with a single-digit day written without padding, gets its digits read from the wrong places. Whether such a read fails or yields a plausible wrong time then depends on luck.

The third is the range of values. The calendar's fields are set as parsed, with no limits. Calendar is lenient by default, so "Feb 30 10:00:00" becomes 2 March (1 March in a leap year) and "Jan 01 25:00:00" becomes 2 January at 01:00. Both come back as confident dates when the input was simply invalid.

The fourth is the year. The line has no year, and the documentation says the year comes from CalendarUtilities.getCalendar(), which is probably the current date. So "Dec 31 23:59:59" read on 1 January becomes 31 December of the new year, a date almost twelve months ahead.

There is also a quieter dependency. getSyslogTimestamp pads single-digit days with a space, so " 1" is what arrives, and today that goes straight to MathUtilities.getInteger. Whether a leading space parses is up to that utility. I would rather not rely on it for the most common form of day this class writes itself.

I am keeping the fix inside the calendar reader instead of making getMessage(String) reject lines whose timestamp does not parse. That would change what callers of the message parser get for lines that parse today. It would also make message parsing depend on the month name coming back in the table's form. The purpose here is a correct date or null, not stricter message parsing.

The plan is to check everything up front and then read by fixed offsets. The start index is computed once. As today, it is one past '>' or 0 when there is no '>', so a bare "Jan  1 00:00:00" still works. The text must then hold at least indexStart + 15 characters, and a small helper, hasSyslogTimestampSeparators, checks for a space at offsets 3 and 6 and a colon at 9 and 12. Only then is any substring taken. Once those checks pass, every later read is in bounds, so the short-text exception disappears entirely.

For the numeric fields I am replacing the four copied blocks with one helper, getMessageCalendarField. It takes the text, the start offset, a minimum, a maximum, and whether the field may be space-padded. It reads exactly two characters, accepts digits, and accepts a space only as the first character of a padded field. It returns -1 for anything else or for a value outside the range. The day is read at offset 4 with range 1 to 31 and padding allowed. The hour is at 7 with 0 to 23, and the minute and second at 10 and 13 with 0 to 59. That keeps the existing convention of -1 meaning "did not parse", so the guard on the populate block and its comment stay valid. It also makes " 1" and "01" both give 1 without depending on MathUtilities. The month keeps its table lookup, and -1 still blocks construction.

Day-of-month validity needs the year and the month, so it is checked once the calendar exists. The order matters. The day is first set to 1, so that changing the year or month cannot spill over. Setting February on a calendar sitting at 31 March would otherwise be resolved leniently once getActualMaximum forces the fields to be computed. Then the year is decided. The current month is read first, and if the parsed month is later, one year is subtracted, because a month that has not yet come this year can only belong to last year. Then the month is set, and the day is compared with getActualMaximum. If the day fits, the day and time are set as before. If not, the result is null.

I chose the month comparison over a "more than a day in the future" rule because it needs no second notion of now and never flips a same-month line because of clock skew. It covers the case that matters, the year boundary. Feb 29 comes out right under it. Read in March of a common year, month 1 is not after month 2, so the year stays, February has 28 days, and the result is null, which is correct because no such date exists within the last year. Read in January, the year moves back to the previous one, where the date exists if that year was a leap year.

Worked examples follow. "<13>Jan  1 00:00:00 host tag:msg" read in March gives 1 January of the current year at midnight today, provided getInteger accepts " 1", and gives exactly that under the new code with no such proviso. "<13>Dec 31 23:59:59 host tag:msg" read in January gives 31 December of the current year today and of the previous year afterwards. "<13>Feb 30 10:00:00 h t:m" gives an early-March date today and null afterwards. "<13>Jan" throws today and gives null afterwards.

The javadoc of getMessageCalendar has to describe the new null cases, the padding rule and the year inference, because its present sentence about the year is no longer complete. The comment about fields starting at the previous end plus one is replaced by one stating the fixed offsets. The sample in the block comment becomes the padded form this class actually writes. A test should pin down several things. getSyslogTimestamp for a past date in the current year should round-trip through getMessageCalendar field by field. Both " 1" and "01" should be accepted as the day. Text shorter than fifteen characters after '>' should give null without an exception. Wrong separators, hour 24, minute 60 and Feb 30 should give null. A month later than the current one should come back in the previous year.

@@ -192,21 +192,27 @@
    
 
    /**
-    * Reads the fixed-width timestamp right after '>' as month, day, hour, minute and second. If
-    * the month is not in the three-letter table or any number fails to parse, the result is null.
-    * Only those fields and milliseconds are set, so the year comes from
-    * CalendarUtilities.getCalendar().
+    * Reads the fixed-width timestamp right after '>', or from the start when there is no '>', as
+    * month, day, hour, minute and second. The result is null when the text is too short for the
+    * 15-character timestamp, when the separators are not the space, space, colon and colon that
+    * getSyslogTimestamp writes, when the month is not in the three-letter table, or when a number
+    * is not two digits (the day may be padded with a space) or lies outside its range: day 1 to
+    * the length of the month, hour 0 to 23, minute and second 0 to 59. The line carries no year,
+    * so the year comes from CalendarUtilities.getCalendar(), less one when the month lies after
+    * the current month, as for a December line read in January.
     */
    static Calendar getMessageCalendar (String text) {
       Calendar returnValue = null;
 
-      if(!StringUtil.isNullOrBlank(text)) {
-         /* Jan 01 00:00:00 */
+      // Without a '>' the timestamp is read from the start of the text.
+      int indexStart = StringUtil.isNullOrBlank(text) ? 0 : StringUtil.indexOf(text, ">") + 1;
+      if(!StringUtil.isNullOrBlank(text) && text.length() >= indexStart + 15 && hasSyslogTimestampSeparators(text, indexStart)) {
+         /* Jan  1 00:00:00 */
    
          // Month
-         int indexStart = StringUtil.indexOf(text, ">") + 1;
-         // Each field starts at the previous end plus one, skipping the single space or colon
-         // between fields; the widths 3, 2, 2, 2, 2 follow getSyslogTimestamp.
+         // The fields sit at fixed offsets from indexStart: the month at 0, the day at 4, the hour
+         // at 7, the minute at 10 and the second at 13, with the widths 3, 2, 2, 2, 2 of
+         // getSyslogTimestamp.
          int indexEnd = indexStart + 3;
          String valueString = text.substring(indexStart, indexEnd);
          Hashtable hashtable = getMonthAs3CharHashtable();
@@ -215,49 +221,67 @@
          // -1 marks a field that did not parse, and it keeps the calendar below from being built.
          int month = (valueInteger != null) ? valueInteger.intValue() : -1;
          
-         // Date
-         indexStart = indexEnd + 1;
-         indexEnd = indexStart + 2;
-         valueString = text.substring(indexStart, indexEnd);
-         valueInteger = MathUtilities.getInteger(valueString);
-         int dayOfMonth = (valueInteger != null) ? valueInteger.intValue() : -1;
-   
-         // Hour
-         indexStart = indexEnd + 1;
-         indexEnd = indexStart + 2;
-         valueString = text.substring(indexStart, indexEnd);
-         valueInteger = MathUtilities.getInteger(valueString);
-         int hour = (valueInteger != null) ? valueInteger.intValue() : -1;
-   
-         // Minute
-         indexStart = indexEnd + 1;
-         indexEnd = indexStart + 2;
-         valueString = text.substring(indexStart, indexEnd);
-         valueInteger = MathUtilities.getInteger(valueString);
-         int minute = (valueInteger != null) ? valueInteger.intValue() : -1;
-   
-         // Second
-         indexStart = indexEnd + 1;
-         indexEnd = indexStart + 2;
-         valueString = text.substring(indexStart, indexEnd);
-         valueInteger = MathUtilities.getInteger(valueString);
-         int second = (valueInteger != null) ? valueInteger.intValue() : -1;
+         // Date and time of day; only the day may be padded with a space.
+         int dayOfMonth = getMessageCalendarField(text, indexStart + 4, 1, 31, true);
+         int hour = getMessageCalendarField(text, indexStart + 7, 0, 23, false);
+         int minute = getMessageCalendarField(text, indexStart + 10, 0, 59, false);
+         int second = getMessageCalendarField(text, indexStart + 13, 0, 59, false);
    
          // Populate the returnvalue.
          if (month >= 0 && dayOfMonth >= 0 && hour >= 0 && minute >= 0 && second >= 0) {
             returnValue = CalendarUtilities.getCalendar();
+            int currentMonth = returnValue.get(Calendar.MONTH);
+            
+            // Day 1 first, so that changing the year or month cannot spill into the next month.
+            returnValue.set(Calendar.DAY_OF_MONTH, 1);
+            
+            // A month after the current one can only be from the previous year.
+            if (month > currentMonth) {
+               returnValue.add(Calendar.YEAR, -1);
+            }
             
             // The table holds Calendar's zero-based month constants, so the value goes straight
             // into MONTH.
             returnValue.set(Calendar.MONTH, month);
-            returnValue.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            returnValue.set(Calendar.HOUR_OF_DAY, hour);
-            returnValue.set(Calendar.MINUTE, minute);
-            returnValue.set(Calendar.SECOND, second);
-            returnValue.set(Calendar.MILLISECOND, 0);
-         }
-      }
-      
+            
+            // A day the month lacks, such as Feb 30, gives null instead of a lenient roll-over.
+            if (dayOfMonth <= returnValue.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+               returnValue.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+               returnValue.set(Calendar.HOUR_OF_DAY, hour);
+               returnValue.set(Calendar.MINUTE, minute);
+               returnValue.set(Calendar.SECOND, second);
+               returnValue.set(Calendar.MILLISECOND, 0);
+            } else {
+               returnValue = null;
+            }
+         }
+      }
+      
+      return returnValue;
+   }
+
+
+   /**
+    * Reads the two-character field at indexStart and returns its value, or -1 when a character is
+    * not a digit or the value lies outside minimum to maximum. With spacePadded the first
+    * character may also be a space, as in the day " 1" that getSyslogTimestamp writes.
+    */
+   private static int getMessageCalendarField (String text, int indexStart, int minimum, int maximum, boolean spacePadded) {
+      int returnValue = 0;
+
+      for (int index = indexStart; index < indexStart + 2 && returnValue >= 0; index++) {
+         char valueChar = text.charAt(index);
+         
+         if ('0' <= valueChar && valueChar <= '9') {
+            returnValue = returnValue * 10 + (valueChar - '0');
+         } else if (!(spacePadded && index == indexStart && valueChar == ' ')) {
+            returnValue = -1;
+         }
+      }
+
+      if (returnValue < minimum || returnValue > maximum) {
+         returnValue = -1;
+      }
       return returnValue;
    }
 
@@ -519,6 +543,18 @@
    }
 
 
+   /**
+    * Tells whether the 15-character timestamp at indexStart has a space after the month and the
+    * day and a colon after the hour and the minute. The text must hold at least indexStart + 15
+    * characters.
+    */
+   private static boolean hasSyslogTimestampSeparators (String text, int indexStart) {
+      boolean returnValue = text.charAt(indexStart + 3) == ' ' && text.charAt(indexStart + 6) == ' '
+            && text.charAt(indexStart + 9) == ':' && text.charAt(indexStart + 12) == ':';
+      return returnValue;
+   }
+
+
    static boolean isEqual (FacilityType value1, FacilityType value2) {
       boolean returnValue;
 
